The category picker always opens with the first category highlighted, whatever the anchor picked before. Reopening it to check or change the category therefore shows a wrong selection, and with a long list the current choice may not even be in view. The screen should accept the current category when it is launched, highlight that cell and scroll it into view. A missing or out-of-range value should fall back to the first category, as today. Callers also need one documented way to launch it and to read the result. The result extra's name and meaning must stay the same.

Right now the activity keeps the highlighted category in `selectedIndex`, a field initialised to 0. Its own comment says it is never read from the launching intent. `onCreate` only sets the layout and calls `initViews`, and `initViews` wires up the toolbar and the adapter. Whatever the launcher knows about the current category is ignored, so the first entry of `LiveConstants.categoryNames` is always drawn with the theme fill and white text.

For an anchor who already picked a category, this is misleading. Suppose `categoryNames` has five entries and the anchor earlier chose the fourth, index 3. When the screen is reopened, cell 0 is filled and cell 3 looks like any other cell. The screen looks as if the choice was lost, even though the caller still holds it. If the grid is longer than the screen, the real choice may also be off screen, and nothing brings it into view.

The fix has to live in this activity. The caller can only put a value into the launching intent; it cannot reach into the adapter. The obvious key is the one the activity already writes its result under, "selectChannelIndex". Using the same extra in both directions means a caller can pass back exactly what it received, with no translation. I will add a public constant `EXTRA_SELECT_CHANNEL_INDEX` holding that same string. The result is still written under "selectChannelIndex" with `RESULT_OK`, so any code reading the result by the literal string keeps working.

I will also add a static `createIntent(Context, int)` so callers can launch the screen without knowing the key. It needs an `android.content.Context` import. It is only a convenience. Today `SetPosterActivity` builds `new Intent(this, SelectRoomTypeActivity.class)` directly, and that intent carries no extra. It must keep working, so a missing extra has to behave exactly as today and give index 0. `getIntExtra` with a default of 0 does that.

Out-of-range values need a decision. Without a check, an index past the end would simply match no cell, so nothing would be highlighted. A negative index would behave the same way. Neither case crashes, but both are confusing, and they are silent. A stale index is easy to produce if the category list shrinks between releases while a caller still has an old value. I will send any index below 0, or equal to or above `categoryNames.length`, back to 0. That matches the old default instead of inventing a new "nothing selected" state. So with five categories, extra 3 highlights the fourth cell and extra 7 highlights the first; today both highlight the first.

The check goes into a small private `resolveInitialIndex(Intent)` called from `onCreate` before `initViews`. It has to run before the adapter is attached, because the first layout pass reads `selectedIndex`. I will not add a null check on `getIntent()`: an activity started normally always has one, and guarding it would only add noise.

To scroll the choice into view, `initViews` calls `gridView.setSelection(selectedIndex)` right after `setAdapter`. For an `AbsListView`, this positions the list so that the item is visible. When the index is 0, the grid starts at the top, exactly as today. I prefer this to `smoothScrollToPosition`, which animates and would look odd on a screen that has only just opened.

I will not add `onSaveInstanceState` handling. After `onCreate`, `selectedIndex` only changes inside the click handler, and that handler immediately sets the result and finishes. Nothing changes between creation and that tap that recreation could lose, and after rotation the intent is delivered again, so `resolveInitialIndex` gives the same answer.

The cell styling in `getView` is written out twice. The selected and unselected branches each mutate the background, set a fill and a stroke, call `setBackground`, and set a text colour, and they differ only in the fill and text colours. Before, only cell 0 ever took the selected branch on first draw. Now any cell can, so I want a single place that defines what "selected" looks like. I will move it into an adapter method, `applyCellStyle(TextView, boolean)`. It resolves the theme colour once, mutates the drawable, fills it with the theme colour or `Color.WHITE`, keeps the 1 dp theme-coloured stroke in both cases, and picks `R.color.white` or `R.color.black` for the text. The visual result for each cell is exactly what the two branches produced.

With that method, the `setBackground` call leaves `getView`. The `@SuppressLint("NewApi")` annotation and its comment about API level 16 move to the new method, and `getView` keeps only `@Override`. The comment explaining `mutate()` moves with the code it explains. `getView` then calls `applyCellStyle(viewHolder.subjectText, selectedIndex == position)`, and the recycled view holder logic stays as it is.

In the click listener, the `putExtra` call uses the new constant instead of repeating the literal. The rest of the handler stays the same: record the position, notify the adapter, set `RESULT_OK`, finish. So tapping the third cell still returns 2, and tapping the already highlighted cell still returns its index and closes the screen. I will also update the field's comment, which currently says the index is never read from the intent. The class comment's description of both cell styles stays true.

A test should pin down four cases using the Robolectric activity builder the project already uses. With no extra, cell 0 is styled as selected. With "selectChannelIndex" set to a valid index, only that cell has white text. With an index equal to `categoryNames.length`, or with -1, cell 0 is selected. After a tap, the result intent carries the tapped position under "selectChannelIndex" with `RESULT_OK`. Existing tests that launch the screen with an intent lacking the extra should see the same behaviour as before. If one of them does pass the extra, it now gets the preselection, which is the change this task asks for.

@@ -8,6 +8,7 @@
 package com.melsadex.join.mobile.live.anchor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,19 +28,47 @@
 
 public class SelectRoomTypeActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding a category index. It is read from the launching intent as the category
+	 * to show selected, and written to the result as the category the user picked.
+	 */
+	public static final String EXTRA_SELECT_CHANNEL_INDEX = "selectChannelIndex";
+
 	GridView gridView;
 	NormalToolBar toolBar;
 	/**
-	 * Starts at 0 and is not read from the launching intent, so the first category shows as
-	 * selected until the user taps another.
+	 * The highlighted category. Taken from the launching intent in onCreate; falls back to 0 when
+	 * the intent carries no index or one outside categoryNames.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Builds an intent that opens this screen with the given category already selected.
+	 */
+	public static Intent createIntent(Context context, int currentIndex) {
+		Intent intent = new Intent(context, SelectRoomTypeActivity.class);
+		intent.putExtra(EXTRA_SELECT_CHANNEL_INDEX, currentIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_live_channel);
+		selectedIndex = resolveInitialIndex(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Reads the preselected category from the intent. A missing extra, or one that does not name
+	 * an entry of categoryNames, keeps the first category selected.
+	 */
+	private int resolveInitialIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_SELECT_CHANNEL_INDEX, 0);
+		if (index < 0 || index >= LiveConstants.categoryNames.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initViews() {
@@ -48,7 +77,8 @@
 		toolBar.setTitleText(getResources().getString(R.string.select_live_channel));
 		toolBar.setBackText(getResources().getString(R.string.cancel));
 		gridView.setAdapter(new ChannelAdapter());
-
+		// Bring the preselected category into view when the grid is longer than the screen.
+		gridView.setSelection(selectedIndex);
 	}
 
 	class ChannelAdapter extends BaseAdapter {
@@ -75,10 +105,23 @@
 		}
 
 		/**
+		 * Styles one cell: the selected one is filled with the theme color and has white text, the
+		 * others are white with black text. Both keep a 1 dp border in the theme color.
 		 * View.setBackground was added in API level 16; the annotation silences the lint check for
 		 * calling it.
 		 */
 		@SuppressLint("NewApi")
+		private void applyCellStyle(TextView subjectText, boolean selected) {
+			int themeColor = getResources().getColor(AppConfig.themeColorRes);
+			// mutate() gives this cell's background its own state, so recoloring it does not
+			// change other cells inflated from the same drawable resource.
+			GradientDrawable background = (GradientDrawable) subjectText.getBackground().mutate();
+			background.setColor(selected ? themeColor : Color.WHITE);
+			background.setStroke((int) AppConfig.dpToPx(1), themeColor);
+			subjectText.setBackground(background);
+			subjectText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			String channel = getChannel(position);
@@ -93,20 +136,7 @@
 			}
 
 			viewHolder.subjectText.setText(channel);
-			// mutate() gives this cell's background its own state, so recoloring it does not
-			// change other cells inflated from the same drawable resource.
-			GradientDrawable selectedDrawable = (GradientDrawable) viewHolder.subjectText.getBackground().mutate();
-			if (selectedIndex == position) {
-				selectedDrawable.setColor(getResources().getColor(AppConfig.themeColorRes));
-				selectedDrawable.setStroke((int) AppConfig.dpToPx(1), getResources().getColor(AppConfig.themeColorRes));
-				viewHolder.subjectText.setBackground(selectedDrawable);
-				viewHolder.subjectText.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDrawable.setColor(Color.WHITE);
-				selectedDrawable.setStroke((int) AppConfig.dpToPx(1), getResources().getColor(AppConfig.themeColorRes));
-				viewHolder.subjectText.setBackground(selectedDrawable);
-				viewHolder.subjectText.setTextColor(getResources().getColor(R.color.black));
-			}
+			applyCellStyle(viewHolder.subjectText, selectedIndex == position);
 			viewHolder.subjectText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,7 +145,7 @@
 					selectedIndex = position;
 					notifyDataSetChanged();
 					Intent data = new Intent();
-					data.putExtra("selectChannelIndex", selectedIndex);
+					data.putExtra(EXTRA_SELECT_CHANNEL_INDEX, selectedIndex);
 					setResult(RESULT_OK, data);
 					SelectRoomTypeActivity.this.finish();
 				}
